The flow-details row only works when its item holds at least seven day entries. A week that has only partly elapsed, or any list shorter than seven, makes binding fail with an index error and takes the whole list down with it. A partial week is a normal situation, so the row should render whatever days it has. Each available day should keep its bar and date label as today, and the remaining slots should stay blank rather than show stale data from a recycled row. A full week should look exactly as it does now.

The flow branch of convert casts the item to a List and then fetches seven MyVerticalSeekBar views by id, from sb_flow_one to sb_flow_seven. It gives each one the progress_bar_bg drawable and sets each progress to 5. It reads list2.get(0) through list2.get(6) twice: once through a MyFlowDetailsBean cast followed by a bare getClass(), and once more to feed getDate() into tv_flow_one through tv_flow_seven. The comment above the block states the contract plainly: fewer than seven entries throws IndexOutOfBoundsException.

That contract is the weakness. A flow-details list is a list of days, and nothing about the data guarantees that seven of them exist. A week that has just started has fewer. An exception thrown from a bind callback is not local to one row. It escapes into the RecyclerView layout pass and brings down the screen. The rest of the provider is forgiving: the NFC branch keeps a default label when the preference is empty or parses to null or an empty list. The flow branch is the only place where ordinary data produces a hard failure.

The code also states the same mapping fourteen times over, as seven bar ids and seven label ids with matching literal indexes. That repetition is why the code cannot adapt to a shorter list: every index is hard-wired. The real fix is to make the day index a loop variable. Whether a slot is filled then becomes a comparison against the list size instead of an unconditional get.

I will hold the bar ids and the label ids in two static int arrays, paired by position, and move the flow binding into a private method that loops over them. The arrays sit next to the existing fields, and their comments say they are in display order and paired by index. Keeping the ids in arrays rather than building names at runtime keeps the resource references checked at compile time, like the present code.

One alternative would be to guard the existing straight-line code with a size check and skip binding when the list is short. That would swap a crash for a row that silently shows another item's bars after recycling, which is arguably worse. Another would be to pad the list with placeholder beans before binding. But this provider does not construct MyFlowDetailsBean instances anywhere, and inventing dates for days that have not happened would mislead. The loop with an explicit "day present" test is the smallest honest shape.

For a day that is missing, I need to decide what the slot shows. I make both the seek bar and its date label INVISIBLE rather than GONE, so that the seven columns keep their positions and a three-day week still reads left to right with empty space where the later days go. I deliberately do not blank the text with a literal. Hiding the label is enough, and it leaves nothing depending on what an empty string would render as.

Recycling is the edge case that makes this more than a bounds check. Because the holder may have been used for a short week before, every present day must explicitly set its bar and label back to VISIBLE. Otherwise a full week bound into a recycled holder would inherit hidden columns. The loop therefore always writes visibility for all seven slots, in both branches of the condition.

Everything the present code does for a full week stays as it is inside the loop. Each bar still gets progress_bar_bg through getContext().getDrawable. The drawable is applied to all seven bars, present or not, as it is today. Present days still get setProgress(5) and their bean's getDate() on the matching label. The cast of adapter to FlowDetailsAdapter moves with the binding into the new method, so pairing type 1 with another adapter class still fails on that cast, which the class comment promises. Casting each present entry to MyFlowDetailsBean also keeps the existing failure for an entry of the wrong type.

The count of filled slots is the smaller of the list size and the number of bar ids. A list longer than seven therefore uses its first seven entries and ignores the rest, which is what the fixed get(0) to get(6) calls do now. I also treat a null list as zero days. The cast of o to List already tolerates null, and the loop then simply hides every column instead of throwing on size(). A null element inside the list still fails on getDate(), as it fails on getClass() today. I am not changing that, since it is a broken bean and not a short week.

Take a list of seven beans dated Monday through Sunday. Under the present lines, all seven bars show progress 5 and the seven labels read Monday to Sunday in order. Under the new lines, the count is min(7, 7) = 7. Every slot takes the present branch and becomes visible with progress 5 and the same date, so the row is identical.

Now take a list of three beans. Today the first loop of reads succeeds for get(0) to get(2), and list2.get(3) throws IndexOutOfBoundsException before any date is set. With the change, the count is min(3, 7) = 3. Slots 0 to 2 show progress 5 with their three dates, and slots 3 to 6 have their bar and label hidden. An empty list, which today fails at get(0), gives a count of 0 and seven hidden columns.

Beyond the new fields and the helper, the case 1 body shrinks to one call and a return. Its comment is rewritten to state the new contract: in-order mapping of indexes 0 to 6, blank slots for missing days, and extra entries ignored. The class header comment also changes, because "a week of flow details" now means up to a week, with missing days left blank. getLayoutId and getItemViewType are untouched, and the NFC and WiFi branches keep their exact behaviour.

A test should bind the same holder twice: first with a three-entry list, then with a seven-entry list. It should assert that after the second bind all seven bars and labels are visible, and that label i carries the date of bean i. That pins down both the short-week case and the recycling reset. A second case should bind a nine-entry list and check that the seventh label holds bean 6's date. A third should confirm that an empty list binds without throwing and leaves every column invisible.

Because FlowDetailsAdapter constructs this provider with type 1 and passes it nothing else, no caller changes. The only behaviour a caller can observe is that short lists now render instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds rows for three adapters, chosen by the type given at construction: 0 for NFC card records,
- * 1 for a week of flow details and any other value for WiFi icons. It keeps the owning adapter so
+ * 1 for up to a week of flow details (days missing from a shorter list are left blank) and any
+ * other value for WiFi icons. It keeps the owning adapter so
  * convert can cast it back to its concrete class to reach its context or edit-mode flag. Pairing a
  * type with a different adapter class therefore fails on that cast. For NFC rows it looks up the
  * card's enabled state in a JSON list stored in shared preferences, matched by the formatted
@@ -40,6 +41,22 @@
      */
     public final StkProviderMultiAdapter adapter;
     public final int type;
+
+    /**
+     * Seek bars of the flow-details row, one per day in display order.
+     */
+    private static final int[] FLOW_BAR_IDS = {
+            R.id.sb_flow_one, R.id.sb_flow_two, R.id.sb_flow_three, R.id.sb_flow_four,
+            R.id.sb_flow_five, R.id.sb_flow_six, R.id.sb_flow_seven
+    };
+
+    /**
+     * Date labels of the flow-details row, paired by index with FLOW_BAR_IDS.
+     */
+    private static final int[] FLOW_DATE_IDS = {
+            R.id.tv_flow_one, R.id.tv_flow_two, R.id.tv_flow_three, R.id.tv_flow_four,
+            R.id.tv_flow_five, R.id.tv_flow_six, R.id.tv_flow_seven
+    };
 
     public MultiTypeItemProvider(StkProviderMultiAdapter adapter, int type) {
         super();
@@ -84,48 +101,10 @@
                 holder.setText(R.id.tvTagCapacity, nfcOperateBean.tagSize + "byte");
                 return;
             case 1:
-                // The item must hold at least seven MyFlowDetailsBean entries: indexes 0 to 6 map
-                // in order to the seven bars and date labels, and a shorter list throws
-                // IndexOutOfBoundsException.
-                List list2 = (List) o;
-                MyVerticalSeekBar myVerticalSeekBar = (MyVerticalSeekBar) holder.getView(R.id.sb_flow_one);
-                MyVerticalSeekBar myVerticalSeekBar2 = (MyVerticalSeekBar) holder.getView(R.id.sb_flow_two);
-                MyVerticalSeekBar myVerticalSeekBar3 = (MyVerticalSeekBar) holder.getView(R.id.sb_flow_three);
-                MyVerticalSeekBar myVerticalSeekBar4 = (MyVerticalSeekBar) holder.getView(R.id.sb_flow_four);
-                MyVerticalSeekBar myVerticalSeekBar5 = (MyVerticalSeekBar) holder.getView(R.id.sb_flow_five);
-                MyVerticalSeekBar myVerticalSeekBar6 = (MyVerticalSeekBar) holder.getView(R.id.sb_flow_six);
-                MyVerticalSeekBar myVerticalSeekBar7 = (MyVerticalSeekBar) holder.getView(R.id.sb_flow_seven);
-                ((FlowDetailsAdapter) adapter).getClass();
-                myVerticalSeekBar.setProgressDrawable(getContext().getDrawable(R.drawable.progress_bar_bg));
-                myVerticalSeekBar2.setProgressDrawable(getContext().getDrawable(R.drawable.progress_bar_bg));
-                myVerticalSeekBar3.setProgressDrawable(getContext().getDrawable(R.drawable.progress_bar_bg));
-                myVerticalSeekBar4.setProgressDrawable(getContext().getDrawable(R.drawable.progress_bar_bg));
-                myVerticalSeekBar5.setProgressDrawable(getContext().getDrawable(R.drawable.progress_bar_bg));
-                myVerticalSeekBar6.setProgressDrawable(getContext().getDrawable(R.drawable.progress_bar_bg));
-                myVerticalSeekBar7.setProgressDrawable(getContext().getDrawable(R.drawable.progress_bar_bg));
-                ((MyFlowDetailsBean) list2.get(0)).getClass();
-                myVerticalSeekBar.setProgress(5);
-                ((MyFlowDetailsBean) list2.get(1)).getClass();
-                myVerticalSeekBar2.setProgress(5);
-                ((MyFlowDetailsBean) list2.get(2)).getClass();
-                myVerticalSeekBar3.setProgress(5);
-                ((MyFlowDetailsBean) list2.get(3)).getClass();
-                myVerticalSeekBar4.setProgress(5);
-                ((MyFlowDetailsBean) list2.get(4)).getClass();
-                myVerticalSeekBar5.setProgress(5);
-                ((MyFlowDetailsBean) list2.get(5)).getClass();
-                myVerticalSeekBar6.setProgress(5);
-                ((MyFlowDetailsBean) list2.get(6)).getClass();
-                myVerticalSeekBar7.setProgress(5);
-                // Each date label takes the bean at the same index as its bar, so the label order
-                // matches the bar order.
-                holder.setText(R.id.tv_flow_one, ((MyFlowDetailsBean) list2.get(0)).getDate());
-                holder.setText(R.id.tv_flow_two, ((MyFlowDetailsBean) list2.get(1)).getDate());
-                holder.setText(R.id.tv_flow_three, ((MyFlowDetailsBean) list2.get(2)).getDate());
-                holder.setText(R.id.tv_flow_four, ((MyFlowDetailsBean) list2.get(3)).getDate());
-                holder.setText(R.id.tv_flow_five, ((MyFlowDetailsBean) list2.get(4)).getDate());
-                holder.setText(R.id.tv_flow_six, ((MyFlowDetailsBean) list2.get(5)).getDate());
-                holder.setText(R.id.tv_flow_seven, ((MyFlowDetailsBean) list2.get(6)).getDate());
+                // MyFlowDetailsBean entries at indexes 0 to 6 map in order to the seven bars and
+                // date labels. A shorter list leaves the remaining days blank instead of failing,
+                // and entries past the seventh are ignored.
+                bindFlowDetails(holder, (List) o);
                 return;
             default:
                 // Rows render two ways depending on the adapter's editMode flag, which is read on
@@ -168,6 +147,33 @@
         }
     }
 
+    /**
+     * Binds one bar and date label per available day. Slots without a bean are hidden but keep
+     * their place, so the days that are present stay in their columns. Every slot's visibility is
+     * written on each bind because the holder may have shown a shorter week before.
+     */
+    private void bindFlowDetails(BaseViewHolder holder, List list) {
+        ((FlowDetailsAdapter) adapter).getClass();
+        int count = list == null ? 0 : Math.min(list.size(), FLOW_BAR_IDS.length);
+        for (int i = 0; i < FLOW_BAR_IDS.length; i++) {
+            MyVerticalSeekBar seekBar = (MyVerticalSeekBar) holder.getView(FLOW_BAR_IDS[i]);
+            View dateView = holder.getView(FLOW_DATE_IDS[i]);
+            seekBar.setProgressDrawable(getContext().getDrawable(R.drawable.progress_bar_bg));
+            if (i < count) {
+                // Each date label takes the bean at the same index as its bar, so the label
+                // order matches the bar order.
+                MyFlowDetailsBean bean = (MyFlowDetailsBean) list.get(i);
+                seekBar.setVisibility(View.VISIBLE);
+                seekBar.setProgress(5);
+                dateView.setVisibility(View.VISIBLE);
+                holder.setText(FLOW_DATE_IDS[i], bean.getDate());
+            } else {
+                seekBar.setVisibility(View.INVISIBLE);
+                dateView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public final int getItemViewType() {
         switch (this.type) {
